The two tests that check the HTTP client against the backend stand-in repeat themselves more than they should. The list of echoed header names is written inline in setUp. Every field check repeats the same get-and-convert chain. The failing-request test carries its own try, fail and catch block with the cause unwrapping. When a header never arrives, the check dies inside Gson with an exception that does not name the field. The tests should read as plain expectations, and a missing field should fail with its name and the value that was expected.

setUp registers an echo route. It loops over an inline array of seven header names and copies each request header into a JsonObject with addProperty, then adds the caller's user and the page parameter. The first test stores a user id and a secret, posts to that route, and runs eight assertions. Each one has the form assertEquals(expected, seen.get(name).getAsString()). The second test wraps the refused request in try, calls fail() after blockingFirst, catches RuntimeException, unwraps the cause when there is one, and builds ErrorInfo from it. A long comment explains why the AssertionError from fail() is not swallowed by that catch.

The duplication is easy to see, but the weakness is in how the field checks fail. When call.header(name) returns null, which is probably what happens for a header the client never sent, addProperty(String, String) stores JsonNull rather than leaving the property out. seen.get("apud") then returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. The test ends with a Gson stack trace. It does not say which header was missing or what value was expected. If a field were absent altogether, seen.get would return null and the test would die with a NullPointerException, which is no better.

Take a client that stops sending apud as an example. Under the present lines the first assertion throws UnsupportedOperationException from JsonNull and the report points into Gson. Under the new lines the same run fails as an assertion with the message "apud" and shows an expected value of "1001" against null. When everything arrives, for example page sent as the int 2 and echoed back as the string "2", both versions pass exactly as before.

The field check therefore goes into one private helper that takes the expected value, the echo object and the field name. It reads the element, treats both an absent element and JSON null as a Java null, and calls assertEquals with the field name as the message. Every existing expectation stays, with the same expected value against the same field. The checks are only stated more briefly and fail more clearly. Reading the element this way needs JsonElement, so its import joins the Gson import already in the file.

The seven header names become a static final array next to the server field, and the loop in setUp iterates over it. I considered having the first test loop over the same array and assert each header. That does not work because the expected values differ per header, and aptk is echoed but deliberately not asserted, because the test has no fixed value for it. Each expectation therefore stays a separate call. The constant's comment makes clear that it is the list the route copies back, not a list of things every test must check.

The error handling also moves into a helper. It takes a Runnable that issues the request, returns the ErrorInfo built from the caught RuntimeException, and calls fail() when the request completes. Because fail() now sits after the try block rather than inside it, the AssertionError can no longer reach the catch at all. The old comment about the catch not taking AssertionError shrinks to the part that still matters: blockingFirst rethrows a RuntimeException as it is and wraps a checked error, so the cause is preferred when present. fail() returns void as far as the compiler knows, so the helper still needs a return after it, and that return is never reached. The lambda passed in ends in the blockingFirst call. As a method invocation expression it is void-compatible, so it fits Runnable without braces.

I considered catching Throwable instead, or using an assertThrows-style construct. The JUnit 4 version the file imports probably predates assertThrows, and catching Throwable would widen what the test accepts as a failure. Keeping RuntimeException leaves the second test exactly as strict as it is now. It still checks error code 403 and the message "请先登录" through getErrorCode and getErrorMsg.

Some things stay as they are. The routes are still registered on the shared server in setUp, with the same paths and responses, so any later test that relies on them sees no difference. The stored preferences, the request chains (postForm with add("page", 2), get with setDomainToSecondIfAbsent) and the asResponse unwrapping are untouched. The comment about asResponse returning the data part remains true because that call does not change.

What the tests pin down afterwards is the same set of facts as before. apud and user both come from user_id and secket from user_secret. osName, verName, version and apid have their fixed build values, and page arrives as a string. A refused call becomes ErrorInfo with the server's code and message. The one difference is in how failures are reported. A missing or null field now fails with its name, and a request that unexpectedly succeeds still fails through fail().

@@ -12,6 +12,7 @@
 
 import com.common.base.storage.PreferenceUtils;
 import com.common.config.request.ErrorInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxHttpTest {
 
+    /** The request headers the echo route copies back, by name. */
+    private static final String[] ECHOED_HEADERS = {"apud", "aptk", "secket", "osName", "verName", "version", "apid"};
+
     private BackendServer server;
 
     @Before
@@ -37,7 +41,7 @@
         server = BackendServer.shared();
         server.register("/test/headers", call -> {
             JsonObject headers = new JsonObject();
-            for (String name : new String[]{"apud", "aptk", "secket", "osName", "verName", "version", "apid"}) {
+            for (String name : ECHOED_HEADERS) {
                 headers.addProperty(name, call.header(name));
             }
             headers.addProperty("user", call.user());
@@ -59,28 +63,43 @@
 
         // Both apud and the route's user come from the stored user_id, and secket from
         // user_secret; the remaining headers are expected to be fixed values of the app build.
-        assertEquals("1001", seen.get("apud").getAsString());
-        assertEquals("1001", seen.get("user").getAsString());
-        assertEquals("s3cret", seen.get("secket").getAsString());
-        assertEquals("Android", seen.get("osName").getAsString());
-        assertEquals("4.2.0", seen.get("verName").getAsString());
-        assertEquals("420", seen.get("version").getAsString());
-        assertEquals(ReleaseConfig.CLOUD_APUD, seen.get("apid").getAsString());
-        assertEquals("2", seen.get("page").getAsString());
+        assertField("1001", seen, "apud");
+        assertField("1001", seen, "user");
+        assertField("s3cret", seen, "secket");
+        assertField("Android", seen, "osName");
+        assertField("4.2.0", seen, "verName");
+        assertField("420", seen, "version");
+        assertField(ReleaseConfig.CLOUD_APUD, seen, "apid");
+        assertField("2", seen, "page");
     }
 
     @Test
     public void failingCodeBecomesErrorInfoWithTheServersMessage() {
+        ErrorInfo error = errorOf(() -> RxHttp.get("/test/refused").setDomainToSecondIfAbsent().asResponse(JsonObject.class).blockingFirst());
+        assertEquals(403, error.getErrorCode());
+        assertEquals("请先登录", error.getErrorMsg());
+    }
+
+    /**
+     * Checks one field of the echo. A field that is absent or JSON null counts as null, so a
+     * header that never arrived fails with its name and the expected value.
+     */
+    private static void assertField(String expected, JsonObject seen, String name) {
+        JsonElement value = seen.get(name);
+        assertEquals(name, expected, value == null || value.isJsonNull() ? null : value.getAsString());
+    }
+
+    /**
+     * Runs a request that must fail and turns its failure into ErrorInfo. blockingFirst rethrows a
+     * RuntimeException as it is and wraps a checked error in one, so the cause is used when present.
+     */
+    private static ErrorInfo errorOf(Runnable request) {
         try {
-            RxHttp.get("/test/refused").setDomainToSecondIfAbsent().asResponse(JsonObject.class).blockingFirst();
-            fail();
+            request.run();
         } catch (RuntimeException e) {
-            // blockingFirst rethrows a RuntimeException as it is and wraps a checked error in one,
-            // so the cause is used when present; fail() throws an AssertionError, which this catch
-            // does not take.
-            ErrorInfo error = new ErrorInfo(e.getCause() != null ? e.getCause() : e);
-            assertEquals(403, error.getErrorCode());
-            assertEquals("请先登录", error.getErrorMsg());
+            return new ErrorInfo(e.getCause() != null ? e.getCause() : e);
         }
+        fail();
+        return null;
     }
 }
